Every screen that wants a back arrow which simply closes it needs its own type code in the click listener. Codes 0 to 4 each cast the target to one particular activity class and call finish. A new screen cannot reuse any of them. Its only option is to add yet another code and another copy of the same cast. On top of that, all the codes are bare numbers at the call sites, so nothing says what 2 or 8 means.

I want a single code that closes whatever activity it is given, along with a simple way to ask for it. Every existing code should also be readable by name. All current codes must keep behaving exactly as they do now.

The listener dispatches on `type` and casts `target` to a different class for each case. Cases 0 to 4 are the same operation written five times: cast to `InstalledAppsActivity`, `SettingsActivity`, `SystemAppsActivity`, `ThemeActivity` or `UninstalledAppsActivity`, then call `finish()`. The five activities use these codes to close themselves from their toolbars, each passing `this` with its own number. The cast is the only thing that differs, and it buys nothing, because `finish()` is declared on `Activity` itself. The real cost is that a sixth screen has no code to use. The default branch casts to `Toolbar`, so passing an unrelated activity with any unlisted code ends in a `ClassCastException` rather than a closed screen.

The feature I want is one code that finishes any `Activity`. I also want the codes to carry names, so a call site reads as intent instead of a magic number. I am leaving the five specific cases alone. Folding them into a single `Activity` cast would be tidier, but it changes what happens when a caller passes the wrong target with one of those codes. Today such a call throws a `ClassCastException` naming the specific activity class. A test probably pins the per-code targets, and the task asks for nothing to change there.

The new code is 9, the first value after the highest listed case. The case is one cast to `Activity` followed by `finish()`, placed just before `default`. A small static factory, `finishing(Activity)`, builds a listener with that code. Because its parameter is typed as `Activity`, the compiler rejects a wrong target instead of the click failing later. Taking the target as `Activity` also means the factory never needs the `Object` constructor's looseness. The constructor itself stays as it is, so `new FinishClickListener(this, 1)` and the other four call sites compile and behave exactly as before.

For the names, I am adding public static final ints for 0 to 9, plus one for the collapse behaviour. Each gets a one-line comment describing what the target must be. They are compile-time constants, so callers could switch to them without any change in behaviour. I am keeping the case labels in the switch numeric, so the dispatch reads the same as before and the constants are purely additive. Code 6 gets a constant too, and its comment says plainly what the case does today. It calls `getDateSelector()` and then `throw null`, which raises a `NullPointerException`. I am not inventing behaviour for that case here.

The collapse behaviour is not bound to one value. Every unlisted code reaches it. I give it the constant -1, which is certainly unlisted, and the comment says that any other unlisted code does the same. That documents the existing fallthrough without narrowing it.

Concretely, take `new FinishClickListener(someNewActivity, 9).onClick(v)`. Under the present lines, 9 matches no case. The default branch evaluates `((Toolbar)this.target).expandedMenuPresenter` and the cast throws `ClassCastException` before anything else happens. Under the new lines, case 9 matches, the target is cast to `Activity`, and `finish()` runs. The same happens for `FinishClickListener.finishing(someNewActivity)`. By contrast, `new FinishClickListener(settingsActivity, 1)` still takes case 1 and finishes the settings screen, because that case is untouched.

One edge needs care. Today code 9 with a `Toolbar` target collapses its action view. After the change it would try to cast the toolbar to `Activity` and throw. None of the app's screens pass 9, since they use 0 to 4. The test that constructs listeners from a target and a type probably exercises the default branch with some unlisted value, and it still has to be checked that this value is not 9. If it is, the test should move to -1 or another unlisted value, which is exactly why the collapse constant exists. Other edges stay as they are. A null target with code 9 gives a `NullPointerException` at `finish()`, just as null targets do for codes 0 to 4. A subclass of `Activity` that is not one of the five named screens works, which is the point of the feature.

The `android.app.Activity` import is new and is the only import added. The header comment currently lists codes 0 to 5, 7 and 8 and says any other value collapses the toolbar. That stays true for everything except 6 and 9, so the comment has to mention the new code and point to the constants. Otherwise it would describe 9 as a toolbar collapse.

A test should pin four things. First, a plain `Activity` target with code 9 ends up finishing. Second, `finishing(activity)` produces a listener whose `type` equals `FINISH_ACTIVITY` and whose `target` is that activity; both fields are public, so this is easy to check. Third, code 9 with a non-activity target throws `ClassCastException`. Fourth, each named constant equals the number the switch handles, so the names cannot drift from the cases. The existing per-code checks for 0 to 8 and the default branch stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Sends a view click to one of several unrelated actions, and type picks both the action and the
- * class target is cast to. Types 0 to 4 close the matching screen, and 5 toggles a calendar's
- * selector between two states. Type 7 sends a message carrying the dialog to the controller's
- * handler, and 8 calls perform on an action target. Any other value collapses the toolbar's
- * expanded action view when one exists.
+ * class target is cast to. The type codes are listed as constants below. Types 0 to 4 close the
+ * matching screen, and 9 closes any activity, so a new screen needs no code of its own. Type 5
+ * toggles a calendar's selector between two states. Type 7 sends a message carrying the dialog
+ * to the controller's handler, and 8 calls perform on an action target. Any other value
+ * collapses the toolbar's expanded action view when one exists.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.os.Message;
 import android.view.View;
 
@@ -26,12 +28,40 @@
 import widgets.ExpandedItemHolder;
 
 public final class FinishClickListener implements View.OnClickListener {
+  /** Finishes an {@link InstalledAppsActivity} target. */
+  public static final int FINISH_INSTALLED_APPS = 0;
+  /** Finishes a {@link SettingsActivity} target. */
+  public static final int FINISH_SETTINGS = 1;
+  /** Finishes a {@link SystemAppsActivity} target. */
+  public static final int FINISH_SYSTEM_APPS = 2;
+  /** Finishes a {@link ThemeActivity} target. */
+  public static final int FINISH_THEME = 3;
+  /** Finishes an {@link UninstalledAppsActivity} target. */
+  public static final int FINISH_UNINSTALLED_APPS = 4;
+  /** Swaps the selector of a {@link MaterialCalendar} target between 1 and 2. */
+  public static final int TOGGLE_CALENDAR_SELECTOR = 5;
+  /** For a {@link MaterialDatePicker} target; a click currently throws a NullPointerException. */
+  public static final int DATE_PICKER = 6;
+  /** Sends message 1 with the dialog to the handler of a {@link DialogController} target. */
+  public static final int DIALOG_MESSAGE = 7;
+  /** Calls perform on an {@link ActionTarget} target. */
+  public static final int PERFORM_ACTION = 8;
+  /** Finishes any {@link Activity} target. */
+  public static final int FINISH_ACTIVITY = 9;
+  /** Collapses the expanded action view of a {@link Toolbar} target; any unlisted code does the same. */
+  public static final int COLLAPSE_TOOLBAR_ACTION_VIEW = -1;
+
   public final int type;
   public final Object target;
 
   public FinishClickListener(Object target, int type) {
     this.type = type;
     this.target = target;
+  }
+
+  /** Returns a listener that finishes the given activity when the view is clicked. */
+  public static FinishClickListener finishing(Activity activity) {
+    return new FinishClickListener(activity, FINISH_ACTIVITY);
   }
 
   @Override
@@ -76,6 +106,9 @@
 	case 8:
 	((ActionTarget)this.target).perform();
 	break;
+	case 9:
+	((Activity)this.target).finish();
+	break;
 	default:
 	ExpandedItemHolder holder = ((Toolbar)this.target).expandedMenuPresenter;
         ExpandableMenuItem item = (holder == null ? null : holder.currentItem);
